Fix the request scheduler for a request that fails while it is being written. If the send step takes the request in flight back, or answers it, before returning, the scheduler gets confused: the failed request never hears of its failure, the next request's reply can go to the wrong callback, or waiting requests stay queued with nothing on the way. A request that fails at once should receive its own failure, and the next waiting one should then go out by itself, with every reply reaching the request it belongs to. An exception from the send step should still reach the caller and must not block later requests.

The trouble sits in one expression in schedule(): `inFlight = queue.poll()?.also(send)`. It takes the next request, runs send on it, and only when send has returned stores it in inFlight. For the whole time send runs, inFlight still holds whatever was there before, which is either null or an older request that has already been answered. That is harmless as long as send only starts a write and the outcome arrives later on another call.

It is not harmless when send learns of a failure straight away. The client reports a failure with `requestQueue.poll()?.onResponse?.invoke(Failure(e))`, and this probably can run inside send when a write is refused at once; the exact call path still has to be checked. The lock on queue does not protect against it, because synchronized is reentrant: a poll() made by send on the same thread walks straight in and finds inFlight out of date.

Take two waiting requests A and B, both of priority 1, with A made first, and nothing in flight. Today schedule() takes A and calls send(A). The write fails and send calls poll(), which reads null from inFlight and then calls schedule() itself. That nested call still finds null, takes B, sends it and stores B. The inner poll() returns null, so the Failure goes nowhere. Then the outer call finishes its assignment and overwrites B with A. When the reply to B arrives, poll() returns A, so A's callback is given B's data and B is never answered at all.

There is a milder form too. If send answers A directly through onResponse and does not poll, inFlight ends up as A with answered true. The condition `inFlight?.answered != false` would let the next request through, but it is an if that was evaluated before send ran, and nothing evaluates it again. B stays in the queue until somebody happens to call schedule() or poll(), although nothing is on the way to the bike.

The first half of the cure is to store the request in inFlight before handing it to send. A poll() from within send then finds the very request that failed. On its own this is not enough: poll() goes on to call schedule(), which would send B from inside the send of A, before poll() has returned A and before A's failure is delivered. A long run of failing writes would also nest one send inside another for each request.

So the second half is a sending flag, guarded by the same lock, and a loop. While send is running, a schedule() from inside it does nothing, and the outer loop looks at inFlight again once send returns. If the request was taken back or answered, the loop moves on to the next one; if it is still unanswered, the loop stops and the request stays in flight. The flag needs no thread handling of its own, since another thread cannot get past synchronized(queue) while the loop runs, and only a nested call on the same thread can ever see it set.

With A and B again, the new code stores A and calls send(A). The nested poll() returns A and leaves null in inFlight, its schedule() call is skipped, and A's callback gets the Failure. Back in the loop, null passes the condition, B is stored and sent, and B is still unanswered, so the loop ends with B in flight. The reply to B then polls B. In the milder case A is answered but still stored, the condition holds as well, and B goes out without any further call.

Storing the request early has a price when send throws. At present the assignment never happens in that case, so a later schedule() can carry on. With the new order an unanswered request would be left in inFlight and would block everything behind it. I therefore clear inFlight and rethrow, so that the exception reaches the caller as it does now, and the finally block resets the flag. I do not turn the exception into an answer for the request, since that would change what callers see of it.

I considered calling send outside the lock instead. That would open a window in which a second thread could act between taking the request and writing it, and it would not by itself cure the nested poll(). I also considered having an answer on PendingRequest wake the scheduler. A caller that answers a request and then polls would in that case take the next request by mistake, so an answer given after send has returned still waits for the following schedule() or poll(), and the class comment ought to say so plainly.

An answered callback may make another request while the loop is running. Its schedule() call is skipped, but the new entry is in the queue before the loop looks again, so it is picked up in its usual order of priority and then age. A callback that makes a new request after every immediate failure would keep the loop busy for as long as writes fail; limiting retries belongs to whoever makes them.

Tests should use a send function that polls and fails the first request, and check that A gets the failure, that B is sent exactly once and after that failure, and that the next poll() returns B. A second case should answer A through onResponse inside send and expect B to go out. A third should throw from send, expect the exception from schedule(), and then see the next schedule() send B. A plain send that answers nothing should still leave the second request queued until poll() is called.

@@ -2,8 +2,8 @@
  * Models requests to the bike and their one-at-a-time dispatch. A BmpRequest builds its protobuf
  * message once it is given an id, and a PendingRequest pairs it with a reply callback that fires
  * once. RequestScheduler keeps pending requests in a priority queue and hands them to send one by
- * one. BmpMessageDecoder turns the bike's replies into BmpResponse values that carry the request
- * id.
+ * one, even when send fails at once and answers a request before it returns. BmpMessageDecoder
+ * turns the bike's replies into BmpResponse values that carry the request id.
  */
 package app.ebike.bmp.session
 
@@ -43,6 +43,11 @@
      */
     internal val order = counter.getAndIncrement()
     private val done = AtomicBoolean()
+
+    /**
+     * True from the first answer on. An answered request no longer holds back the waiting ones,
+     * even if nobody has polled it.
+     */
     internal val answered get() = done.get()
 
     /** Passes on the first answer only, so a request that failed on writing is not answered again. */
@@ -56,8 +61,11 @@
 }
 
 /**
- * Sends one request at a time: the next waiting one goes out when the one in flight is polled or
- * has been answered otherwise.
+ * Sends one request at a time: the next waiting one goes out when the one in flight is polled, or
+ * on the next [schedule] after it has been answered otherwise.
+ *
+ * send may find out at once that writing fails. It may then [poll] its own request or answer it
+ * directly before it returns; the next waiting request goes out as soon as send has returned.
  */
 class RequestScheduler(private val send: (PendingRequest) -> Unit) {
 
@@ -68,12 +76,37 @@
     val queue: Queue<PendingRequest> = PriorityQueue(compareBy<PendingRequest>({ it.request.priority }, { it.order }))
     private var inFlight: PendingRequest? = null
 
+    /**
+     * True while send runs. The lock on queue is reentrant, so this is what keeps a call made by
+     * send itself from sending another request in the middle of the current one.
+     */
+    private var sending = false
+
     fun schedule() = synchronized(queue) {
-        // True when nothing is in flight (null) or the request in flight has been answered;
-        // otherwise the call does nothing and the waiting requests stay queued.
-        if (inFlight?.answered != false) {
-            // send is called while the lock on queue is held.
-            inFlight = queue.poll()?.also(send)
+        // A call from within send has nothing to do: the loop below goes on once send returns.
+        if (!sending) sendWaiting()
+    }
+
+    /** Must be called with the lock on queue held; send is called under that lock, too. */
+    private fun sendWaiting() {
+        sending = true
+        try {
+            // True when nothing is in flight (null) or the request in flight has been answered;
+            // otherwise the waiting requests stay queued. Checked again after each send, which
+            // may have polled or answered its request already.
+            while (inFlight?.answered != false) {
+                val next: PendingRequest? = queue.poll()
+                // Set before sending, so that a poll from within send finds this request.
+                inFlight = next
+                if (next == null) break
+                send(next)
+            }
+        } catch (e: Throwable) {
+            // The request was not sent, so it must not block the ones behind it.
+            inFlight = null
+            throw e
+        } finally {
+            sending = false
         }
     }
 
@@ -81,7 +114,8 @@
     fun poll(): PendingRequest? {
         val request = synchronized(queue) { inFlight.also { inFlight = null } }
         // schedule takes the lock again, so the next request may already be in flight when the
-        // polled one is returned.
+        // polled one is returned. Within send it does nothing, and the next request goes out only
+        // after the polled one has been returned and send is done.
         schedule()
         return request
     }
